The ZDO handler for the TI coordinator waits a fixed time for every reply: 10 seconds for ordinary ZDO requests, 60 seconds for the coordinator to reach its state after network formation, and 20 seconds for an energy scan. Slow serial links, busy radios or long scans can exceed these limits, and nothing can be tuned without rebuilding. The coordinator properties should be able to override each wait with the keys zdo.request.timeout, zdo.form.network.timeout and zdo.energy.scan.timeout, in milliseconds. When a key is missing or not valid, today's values should still apply.

Every wait in this handler is a literal. The one-argument sendRequestBlocking passes 10000L to the two-argument form. That form sends the message and waits on a ZDOSimpleMessageCallback for the same time. formNetwork calls zdoStateManager.waitForState(9, 60000L) after ZDO_STARTUP_FROM_APP is accepted. getChannelWithLeastBackgroundNoise passes 20000L both to sendMessage and to callback.waitForResponse. None of these can be changed from outside. The constructor already receives the coordinator's properties Dictionary, though, and the handler keeps it as coordinatorProperties. getChannel already reads "controller.id" from it. So configuration for this coordinator already has a home, and the timeouts belong there too.

This matters because the waits cover quite different work. A network discovery request in getChannel scans channels 11 to 26 before the coordinator answers. An energy scan depends on the channel mask and scan settings. Forming a network depends on the radio environment. When a fixed limit is too short the caller gets a ZigBeeException or an IOException that only says the coordinator did not respond. When it is too long, a dead link keeps the connection blocked. Both problems come from values that are not configurable.

I read three optional keys: zdo.request.timeout, zdo.form.network.timeout and zdo.energy.scan.timeout, all in milliseconds. The defaults are exactly today's literals: 10000L, 60000L and 20000L. They become named constants beside the new key names. This way a missing key gives exactly the current behaviour, and a reader sees each default next to the key that overrides it.

One key for everything would be simpler, but the three waits differ by a factor of six today, and one value could not stand in for all three. A key per operation (permit join, set channel, IEEE address request, network discovery) would be too much. Those all go through the same default sendRequestBlocking and share one 10 second limit today. That sharing is the natural line to keep, so zdo.request.timeout covers every call that uses the one-argument sendRequestBlocking: formNetwork's startup request, permitJoin, setChannel and the two requests inside getChannel.

The values are read once, in the constructor, into three final long fields. formNetwork, getChannel and the rest are called during connection setup, and each call should behave the same. Parsing the Dictionary again on every request would gain nothing, since the properties are handed over when the handler is built.

Property values in a Dictionary like this may be strings, for example parsed from a configuration file, or boxed numbers. fixBind already reads an Integer out of connection properties in the same program. The helper that reads a timeout therefore accepts any Number via longValue and any String via Long.parseLong after trimming. For anything else it keeps the default.

Two cases need a decision. If a string does not parse, the NumberFormatException must not escape the constructor, because a typo in a property should not stop the coordinator from starting. The default is used instead. Zero or negative values also fall back to the default. A non-positive wait on a callback or the state manager would either return at once or mean "wait forever", depending on how those classes treat it, and neither is what someone setting a timeout wants. The rule is simple: only a positive number overrides.

The constructor must not start throwing where it did not before. Until now it only stored properties, so a null Dictionary was accepted at construction and only failed later, in getChannel. The helper checks for null and returns the default, so a null Dictionary is still accepted at construction. TICoordinatorConnection builds the handler from its own properties, and that call site needs no change.

As an example, take properties where "zdo.request.timeout" maps to the string "30000". Today permitJoin(0) sends ZDO_MGMT_PERMIT_JOIN_REQ and gives up after 10000 ms. With the new code the same call waits up to 30000 ms, while formNetwork's state wait stays at 60000 ms because its key is absent. As a second example, "zdo.form.network.timeout" mapped to the Integer 0, or to the string "abc", gives formNetworkTimeout = 60000 under the new code, exactly the value today's line hard-codes.

In getChannelWithLeastBackgroundNoise both the sendMessage timeout and the waitForResponse timeout become energyScanTimeout. They are the same 20000L today, and they have to stay equal. Otherwise the transmit side could give up before the wait did, or the other way round. The order stays the same: both calls still happen inside the synchronized block on the callback, so the comment about holding the monitor still holds.

Some comments state the old numbers as fact and have to be corrected. The formNetwork Javadoc says a ZigBeeException is thrown if the state is not reached within 60 seconds. The comment above waitForState says it blocks up to 60 s. The Javadoc of the one-argument sendRequestBlocking says it waits up to 10 seconds. Each now names the configured wait and its default. The explicit two-argument sendRequestBlocking keeps its signature, since the callers pass their own timeout.

Nothing else changes. Message bytes, command ids, status handling and exception texts stay exactly as they are, and no public method signature changes. formNetwork(ZDOStateManager), permitJoin(int), getChannel() and setZdoPermitJoint(boolean) keep the same shape, so TICoordinatorConnection compiles and behaves as before when it sets no new keys. The new keys do not clash with "controller.id", the one key this handler reads from coordinatorProperties today.

A test should check that a handler built with an empty Dictionary uses 10000, 60000 and 20000 ms. It should check that "zdo.request.timeout" as the String "30000" and as the Long 30000 both give 30000 for the blocking requests. It should check that "-5", "0", "abc" and a Boolean all leave the defaults alone, that a null Dictionary still constructs, and that formNetwork hands the configured value to waitForState. A stub ZDOStateManager that records the timeout it receives would cover the last point.

@@ -31,6 +31,22 @@
 	private byte[] ieeeAddress;
 	private final Dictionary coordinatorProperties;
 	
+	// timeouts (milliseconds), overridable through the coordinator properties
+	/** Property key for the wait on ordinary ZDO requests. */
+	private static final String PROP_ZDO_REQUEST_TIMEOUT = "zdo.request.timeout";
+	/** Property key for the wait on the coordinator state after forming a network. */
+	private static final String PROP_FORM_NETWORK_TIMEOUT = "zdo.form.network.timeout";
+	/** Property key for the wait on an energy scan response. */
+	private static final String PROP_ENERGY_SCAN_TIMEOUT = "zdo.energy.scan.timeout";
+	
+	private static final long DEFAULT_ZDO_REQUEST_TIMEOUT = 10000L;
+	private static final long DEFAULT_FORM_NETWORK_TIMEOUT = 60000L;
+	private static final long DEFAULT_ENERGY_SCAN_TIMEOUT = 20000L;
+	
+	private final long zdoRequestTimeout;
+	private final long formNetworkTimeout;
+	private final long energyScanTimeout;
+	
 	// coordinator interface
 	TICoordinatorInterface coordinatorInterface;
 
@@ -50,6 +66,11 @@
 
 		this.coordinatorProperties = properties;
 		
+		// Timeouts are read once; missing, non-positive or unparsable values keep the defaults.
+		this.zdoRequestTimeout = readTimeout(properties, PROP_ZDO_REQUEST_TIMEOUT, DEFAULT_ZDO_REQUEST_TIMEOUT);
+		this.formNetworkTimeout = readTimeout(properties, PROP_FORM_NETWORK_TIMEOUT, DEFAULT_FORM_NETWORK_TIMEOUT);
+		this.energyScanTimeout = readTimeout(properties, PROP_ENERGY_SCAN_TIMEOUT, DEFAULT_ENERGY_SCAN_TIMEOUT);
+		
 		// The state manager is queued as a callback so asynchronous ZDO state notifications reach
 		// it; lock guards callbackQueue, which the helper also uses.
 		synchronized (lock) {
@@ -66,7 +87,8 @@
 	/**
 	 * Sends the ZDO_STARTUP_FROM_APP command to form a network and 
 	 * waits on the zdo state manager for the coordinator state. If the
-	 * state has not been reached within 60 seconds a ZigBeeException is thrown.   
+	 * state has not been reached within the configured network formation timeout
+	 * ("zdo.form.network.timeout", 60 seconds by default) a ZigBeeException is thrown.
 	 * @param zdoStateManager
 	 * @return true if a network has been formed successfully
 	 */
@@ -85,9 +107,9 @@
 		if(rspData[0] == 2) // command (synchronous confirmation) performed, but failed 
 			throw new ZigBeeException("Coordinator returns unsuccessful status of ZDO_STARTUP_FROM_APP command!");
 		
-		// Blocks up to 60 s for state 9; formNetwork returns true only once this wait has
-		// returned, so a failure here propagates out of waitForState.
-		zdoStateManager.waitForState(9, 60000L); 
+		// Blocks up to formNetworkTimeout (60 s by default) for state 9; formNetwork returns true
+		// only once this wait has returned, so a failure here propagates out of waitForState.
+		zdoStateManager.waitForState(9, formNetworkTimeout); 
 		
 		return true;
 	}
@@ -333,9 +355,9 @@
 		// Sending and waiting both happen while holding the callback monitor, so a response cannot
 		// be delivered and notified before the wait starts.
 		synchronized (callback) {
-			sendMessage(msg, callback, 20000L); 
-
-			rsp = (ZDOResponse)callback.waitForResponse(20000L);
+			sendMessage(msg, callback, energyScanTimeout); 
+
+			rsp = (ZDOResponse)callback.waitForResponse(energyScanTimeout);
 		}
 		if (rsp == null) {
 			throw new IOException("Coordinator didn't respond to ZDO_MGMT_NWK_UPDATE_REQ (ZDOMessageHandler.getChannelWithLeastBackgroundNoise) command!");
@@ -381,13 +403,41 @@
 	//////////////////////////////////////// HELPER METHODS ////////////////////////////////////////
 	
 	/**
-	 * Sends a ZDO request and waits up to 10 seconds for a response.
+	 * Sends a ZDO request and waits up to the configured request timeout
+	 * ("zdo.request.timeout", 10 seconds by default) for a response.
 	 * @param message
 	 * @return the received message 
 	 * @throws ZigBeeException
 	 */
 	private TIMessage sendRequestBlocking(TIMessage message) throws ZigBeeException {
-		return sendRequestBlocking(message, 10000L);
+		return sendRequestBlocking(message, zdoRequestTimeout);
+	}
+	
+	/**
+	 * Reads a timeout in milliseconds from the coordinator properties. Numbers and
+	 * numeric strings are accepted; anything missing, unparsable or not positive
+	 * yields the default.
+	 * @param properties
+	 * @param key
+	 * @param defaultValue
+	 * @return the timeout to use
+	 */
+	private static long readTimeout(Dictionary properties, String key, long defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		Object value = properties.get(key);
+		long timeout = defaultValue;
+		if (value instanceof Number) {
+			timeout = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				timeout = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException nfe) {
+				return defaultValue;
+			}
+		}
+		return timeout > 0 ? timeout : defaultValue;
 	}
 
 
